In the code that reads BookingFlowModalNoteFragment from JSON, a value reaches its field through a bare number that has to match the position of its name in fieldNames. Inserting or moving a name without renumbering everything after it puts text into the wrong field, often with no error. The required-field checks also nest deeper as they go. Please rework the reading side so that the order of the list no longer decides where a value lands, a listed name nobody handles fails clearly with an IllegalStateException, and the checks read as one flat sequence. Results for today's responses must stay the same.

The loop in fromJson switches directly on what reader.selectName(fieldNames) returns, which is a position in the list. The cases are numbered 0 to 10, and nothing but a comment ties number 7 to notePlaceholder or number 9 to submitLabel. The comment on fieldNames admits as much: reordering or inserting a name without renumbering the cases sends values into the wrong fields. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The trap is worse than it looks because most of the later fields are plain strings. Suppose someone adds a name "noteHint" between note and notePlaceholder and forgets the numbers. It takes position 7, so its text is stored in notePlaceholder. The real placeholder arrives as 8 and lands in removeLabel, the remove label arrives as 9 and lands in submitLabel, and the submit label arrives as 10 and lands in title. If all of them hold text, every one of those assignments succeeds.

The real title is then at position 11, which no case matches. Control leaves the switch, meets the break below it and ends the loop, although the name has been matched and its value not yet read. All the string locals are filled by then, so the required checks can pass and a fragment comes back with its labels shifted by one. The reader is left in the middle of the object, and whatever reads next probably fails somewhere far from the cause.

So there are two faults with one root. The position is used as if it were an identity, and the same exit serves both "the object has ended" and "this name has no case". I want the name itself to choose the case, and I want those two situations kept apart.

The new loop stores the position in fieldIndex and leaves at once if it is below zero or not less than fieldNames.size(). That is the normal end of reading, and the test has to come before the lookup, because get with a negative position would itself throw. Otherwise the position is turned back into a name through the same list that selectName was given, and the switch runs on that name. Whatever order the list has, the lookup undoes it exactly.

With the same "noteHint" insertion, the new code turns position 8 into "notePlaceholder", 9 into "removeLabel", 10 into "submitLabel" and 11 into "title", and each reaches its own case. The new name at position 7 has no case yet, so the default branch throws an IllegalStateException with the text "No case for field noteHint". Whoever adds the field learns at the first response carrying it what is missing, and once the case is written nothing else has to be renumbered.

For the list as it stands, nothing changes. An "id" of "n1" comes back as position 3 and goes to case 3 today; under the new lines position 3 becomes "id" and goes to the case with that label, which calls the same StringAdapter. The default branch cannot be reached with the present eleven names, since each has a case. BookingFlowModalAdapter calls fromJson with a reader and a context and takes the fragment it returns, and that call keeps its shape and its result.

I did consider named integer constants for the positions. They would make the switch easier to read, but the constants would still have to agree with the list by hand, so an insertion would shift them just as it shifts the bare numbers. Switching on the string leaves only the spelling to agree, and a misspelled label ends in the default branch instead of in a neighbouring field. The extra cost is one list lookup and a string switch per field, which I expect to be small beside parsing the value.

One consequence in the control flow needs care. Every case ends in continue, and the default branch throws, so nothing can run past the switch any more. The break that follows it today would become an unreachable statement, which Java refuses to compile, so it has to go. The loop's only ordinary exit is then the bounds test at the top, which is also where a reader would look for it.

The second half of the awkwardness is the required-field section. Up to isAttachmentsEnabled it is a flat else-if chain, and then it opens an else block only to unbox that Boolean into a local, opens another for maxLength, and puts the remaining checks and the constructor call inside. The return ends up nested three levels down. Someone adding a required field has to work out which level it belongs to, and a required number invites yet another level.

Those unboxing locals are not needed. Both isAttachmentsEnabled and maxLength can be passed to the constructor as they are, provided the null checks have already run, and they have if the chain is complete before the return. So I continue the chain with maxLength, notePlaceholder, submitLabel and title, close it, and build the fragment after it. Each branch throws, so the return is reached only when every required value is present, and the unboxing cannot hit a null.

The order of the checks matters, because only the first absent field is reported. I keep maxLength directly after isAttachmentsEnabled, then notePlaceholder, submitLabel and title, as now. If a response lacks both maxLength and title, the present code reports "maxLength", and so does the flat chain. I thought about collecting all the absent names into one message, but that would change what callers get on a bad response, and it has nothing to do with the ordering problem.

Two comments become false and have to be rewritten. The one on fieldNames should say that order does not decide the target and that each listed name needs a case of the same spelling. The one on fromJson speaks of anything outside 0 to 10 falling through to break, and it should now describe the bounds test and the exception. The remark about note and removeLabel accepting a JSON null stays, as both still use NullableStringAdapter. I leave the nested reads for attachmentRules, attachments and closeAction alone apart from their labels, since their bodies do not depend on positions.

A test should feed a full object with its names in the usual order and again shuffled, giving every string field a different text so that a swap cannot hide, and compare all eleven values. It should then drop the required fields one at a time and check the reported name, plus one response lacking both maxLength and title to hold the order. Every name in fieldNames should appear in the full object, because that is what makes a forgotten case show up as the IllegalStateException in a test run and not in front of a user.

@@ -27,10 +27,10 @@
 public abstract class AttachmentStepAdapter {
 
     /**
-     * selectName returns the position of the matched name in this list, so the order here must
-     * match the case numbers in fromJson: index 0 is attachmentRules and index 10 is title.
-     * Reordering or inserting a name without renumbering the cases would send values into the
-     * wrong fields.
+     * The names fromJson looks for. selectName returns a position in this list, and fromJson turns
+     * that position back into the name before choosing a case, so the order here does not decide
+     * which field a value lands in. Every name listed needs a case of the same spelling in
+     * fromJson; one without a case is rejected there with an IllegalStateException.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{
             "attachmentRules",
@@ -48,8 +48,9 @@
 
     /**
      * Each pass of the loop reads one name and its value, and a repeated name keeps its last
-     * value. When selectName returns anything outside 0 to 10, the switch falls through to break
-     * and reading stops. Required fields are then checked in a fixed order (attachments,
+     * value. Reading stops when selectName returns a position outside fieldNames. A listed name
+     * that has no case here throws an IllegalStateException instead of ending the loop early.
+     * Required fields are then checked in a fixed order (attachments,
      * closeAction, id, isAttachmentsEnabled, maxLength, notePlaceholder, submitLabel, title), so
      * only the first absent one is reported. attachmentRules, note and removeLabel may stay null.
      */
@@ -72,8 +73,14 @@
         String title = null;
 
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0: {
+            int fieldIndex = reader.selectName(fieldNames);
+            if (fieldIndex < 0 || fieldIndex >= fieldNames.size()) {
+                break;
+            }
+
+            String fieldName = (String) fieldNames.get(fieldIndex);
+            switch (fieldName) {
+                case "attachmentRules": {
                     UploadConstraintsAdapter adapter = UploadConstraintsAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Adapter lenientAdapter = new ObjectAdapter(adapter, false);
@@ -91,7 +98,7 @@
                     continue;
                 }
 
-                case 1: {
+                case "attachments": {
                     AttachmentAdapter attachmentAdapter = AttachmentAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Adapter attachmentListAdapter = new ObjectAdapter(attachmentAdapter, false);
@@ -114,7 +121,7 @@
                     continue;
                 }
 
-                case 2: {
+                case "closeAction": {
                     TypenameAdapter89 closeActionAdapter = TypenameAdapter89.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // The true flag makes ObjectAdapter buffer the whole object before the inner
@@ -125,42 +132,43 @@
                     continue;
                 }
 
-                case 3:
+                case "id":
                     id = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
 
-                case 4:
+                case "isAttachmentsEnabled":
                     isAttachmentsEnabled = Adapters.BooleanAdapter.fromJson(reader, context);
                     continue;
 
-                case 5:
+                case "maxLength":
                     maxLength = Adapters.IntAdapter.fromJson(reader, context);
                     continue;
 
-                case 6:
+                case "note":
                     // note and removeLabel use the nullable string adapter, so a JSON null is
                     // accepted for them; the other string fields use the non-null adapter.
                     note = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
 
-                case 7:
+                case "notePlaceholder":
                     notePlaceholder = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
 
-                case 8:
+                case "removeLabel":
                     removeLabel = Adapters.NullableStringAdapter.fromJson(reader, context);
                     continue;
 
-                case 9:
+                case "submitLabel":
                     submitLabel = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
 
-                case 10:
+                case "title":
                     title = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
+
+                default:
+                    throw new IllegalStateException("No case for field " + fieldName);
             }
-
-            break;
         }
 
         // Assertions.missingField throws, so none of the throw null statements after it is ever
@@ -177,43 +185,35 @@
         } else if (isAttachmentsEnabled == null) {
             Assertions.missingField(reader, "isAttachmentsEnabled");
             throw null;
-        } else {
-            // Unboxing happens only after the null check for the same field, so it cannot throw;
-            // the same holds for maxLength below.
-            boolean isAttachmentsEnabledValue = isAttachmentsEnabled;
-
-            if (maxLength == null) {
-                Assertions.missingField(reader, "maxLength");
-                throw null;
-            } else {
-                int maxLengthValue = maxLength;
-
-                if (notePlaceholder == null) {
-                    Assertions.missingField(reader, "notePlaceholder");
-                    throw null;
-                } else if (submitLabel == null) {
-                    Assertions.missingField(reader, "submitLabel");
-                    throw null;
-                } else if (title == null) {
-                    Assertions.missingField(reader, "title");
-                    throw null;
-                } else {
-                    return new BookingFlowModalNoteFragment(
-                            attachmentRules,
-                            attachments,
-                            closeAction,
-                            id,
-                            isAttachmentsEnabledValue,
-                            maxLengthValue,
-                            note,
-                            notePlaceholder,
-                            removeLabel,
-                            submitLabel,
-                            title
-                    );
-                }
-            }
-        }
+        } else if (maxLength == null) {
+            Assertions.missingField(reader, "maxLength");
+            throw null;
+        } else if (notePlaceholder == null) {
+            Assertions.missingField(reader, "notePlaceholder");
+            throw null;
+        } else if (submitLabel == null) {
+            Assertions.missingField(reader, "submitLabel");
+            throw null;
+        } else if (title == null) {
+            Assertions.missingField(reader, "title");
+            throw null;
+        }
+
+        // isAttachmentsEnabled and maxLength are unboxed by this call. Both have passed their null
+        // checks above, so that cannot throw.
+        return new BookingFlowModalNoteFragment(
+                attachmentRules,
+                attachments,
+                closeAction,
+                id,
+                isAttachmentsEnabled,
+                maxLength,
+                note,
+                notePlaceholder,
+                removeLabel,
+                submitLabel,
+                title
+        );
     }
 
     /**
